The two-wheel dialog can end up holding a selected index that points to no row of the list its wheel currently has. This happens when the first wheel is given a shorter list, when a caller preselects a row beyond the end, or when a wheel reports a position outside the list. Confirm listeners use these indices to look up their own data, so a bad one gives them a failed lookup. Once a wheel has a list, its index should always be a row of that list, taking the nearest row when the requested one does not exist, and the wheel should be moved to match whenever a preselection or a new first list causes the correction. An empty list gives 0. Indices that already fit must stay as they are.

The dialog keeps two zero-based indices, mFirstSelected and mSecondSelected, and the field comment says the first is what gets reported on confirm. Neither is ever compared with the length of the list it refers to. The two lists are treated differently as well: setSecondData puts its index back to 0 because the old one may not fit, while setFirstData hands the new items to the wheel and leaves mFirstSelected alone, and a comment there admits as much.

The stale first index is the plainest case. Suppose the first wheel has ten rows and mFirstSelected is 7, and the dialog is then given a list of three. Today the index is still 7 after setFirstData, so unless the wheel happens to report a new position, the listener receives 7 for a list whose last row is 2. Under the new lines the index becomes 2 and the wheel is told to select row 2. If mFirstSelected were 1, it would stay 1 and the wheel would get no extra call.

The same hole exists on the other ways in. setFirstSelected(9) on a three-row list passes 9 to the wheel and stores 9; it should pass and store 2, and setSecondSelected needs the same treatment. Wheel reports are shifted down by one, so a report of 0 stores -1 and a report of 8 stores 7, whatever the list holds. With three rows these should store 0 and 2. Whether the wheel really sends such a report, for instance while still settling after its list was swapped, has to be checked in WheelView, but GeoDialog does replace the second list from its onFirstSelected override, so the lists change while the user is working with the dialog. The bound is cheap enough to hold there too.

The obvious alternative is to copy setSecondData and always reset the first index to 0. I don't want that, because a caller may well preselect a row before supplying the first list, and today that choice survives setFirstData. An unconditional reset would quietly lose it. Correcting only an index that doesn't fit keeps every valid preselection. Taking the nearest row also makes the order of calls irrelevant: preselecting 9 and then giving three rows ends at 2, exactly as giving three rows and then preselecting 9 does.

Throwing on a bad index would be stricter, but it would turn a call that is accepted today into a crash, and a wheel report is not something the caller can correct. Checking only at the moment of confirming would fix the reported number while leaving the wheel sent to a row that doesn't exist. I prefer to keep the fields right wherever they are written, with one small private helper, fitToList, so that all the places follow the same rule.

Two edge cases shape that helper. Before any list is set there is nothing to measure against, so the index passes through untouched and setFirstData settles it later; for the second wheel, setSecondData resets it to 0 anyway. An empty list has no valid row at all, and there the result is 0, the value both fields start with. In fitToList the lower bound is applied last, so the -1 that comes from an empty list's size ends as 0.

In setFirstData the new list is stored before the wheel receives its items, so a report arriving during setItems is already measured against the new list. The correction follows setItems, so the wheel has its rows by the time it is asked to move. The method signatures stay as they are, and the subclasses that override onFirstSelected and onSecondSelected and call super still receive the raw report. The size I compare with is that of the caller's own list, which assumes WheelView doesn't add padding rows to it; that is probably so, but worth confirming.

Tests should pin the shrinking first list (7 becomes 2), a fitting index surviving a new list, preselection before and after the data is set, a negative preselection ending at 0, reports of 0 and 8 on three rows, and an empty list giving 0. Ordinary reports deserve a check too: 1, 2 and 3 on three rows must still store 0, 1 and 2.

@@ -51,12 +51,13 @@
     private OnConfirmListener mListener;
     /**
      * Zero-based index reported on confirm; it stays 0 until a wheel callback or setFirstSelected
-     * changes it.
+     * changes it. Once the first wheel has a list, this is a row of that list, or 0 when the list
+     * is empty.
      */
     private int mFirstSelected;
 
     /**
-     * Reset to 0 whenever the second wheel gets a new list.
+     * Reset to 0 whenever the second wheel gets a new list, and kept within that list afterwards.
      */
     private int mSecondSelected;
 
@@ -120,23 +121,31 @@
     public void setFirstData(ArrayList<String> first) {
         mFirstData = first;
         mDoubleWheelFirst.setItems(first);
+        // An index that fits the new list is kept, so a row chosen before the data was set
+        // survives. Any other index moves to the nearest row, and the wheel moves with it.
+        int row = fitToList(mFirstSelected, first);
+        if (row != mFirstSelected) {
+            mDoubleWheelFirst.setSeletion(row);
+            mFirstSelected = row;
+        }
     }
 
     public void setSecondData(ArrayList<String> second) {
         mSecondData = second;
-        // The second index goes back to 0 because the old index may not fit the new list.
-        // setFirstData does no such reset.
+        // The second index always goes back to 0 because the old index belongs to another list.
+        // setFirstData keeps its index as long as it fits.
         mSecondSelected = 0;
         mDoubleWheelSecond.setItems(second);
     }
 
     protected void onFirstSelected(int selectedIndex, String item) {
         // Wheel reports are shifted down by one, so a report of 1 stores 0.
-        mFirstSelected = selectedIndex - 1;
+        // A report from outside the current list stores the nearest row.
+        mFirstSelected = fitToList(selectedIndex - 1, mFirstData);
     }
 
     protected void onSecondSelected(int selectedIndex, String item) {
-        mSecondSelected = selectedIndex - 1;
+        mSecondSelected = fitToList(selectedIndex - 1, mSecondData);
     }
 
     @Override
@@ -176,14 +185,28 @@
     }
 
     public void setFirstSelected(int selected) {
-        mDoubleWheelFirst.setSeletion(selected);
-        // The value is stored as given, without the minus-one shift applied to wheel reports.
-        mFirstSelected = selected;
+        // The value is already zero-based, so it gets no minus-one shift like the wheel reports.
+        // The wheel and the stored index are given the same row.
+        int row = fitToList(selected, mFirstData);
+        mDoubleWheelFirst.setSeletion(row);
+        mFirstSelected = row;
     }
 
     public void setSecondSelected(int selected) {
-        mDoubleWheelSecond.setSeletion(selected);
-        mSecondSelected = selected;
+        int row = fitToList(selected, mSecondData);
+        mDoubleWheelSecond.setSeletion(row);
+        mSecondSelected = row;
+    }
+
+    /**
+     * Returns the row of the list nearest to the index, or 0 for an empty list. As long as no list
+     * is set there is nothing to compare with, and the index is returned as given.
+     */
+    private static int fitToList(int index, ArrayList<String> data) {
+        if (data == null) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
     }
 
     public ArrayList<String> getFirstData() {
